The appointment time screen handles trouble badly. If it is opened without its request parameters, it crashes. Tapping a slot whose booking count is not a number also crashes it. When no slots come back for a date, the grid stays blank with no explanation. The notices for an unbookable date or slot don't say which slot was refused or which dates can be chosen. Each of these cases should end in a short, specific message instead of a crash or silence, so the user knows what to do next. Normal booking must work as before.

The screen has several points where something can go wrong, and they share one weakness: the failure either escapes as an exception or leaves the user guessing. I want to treat them together, because they all answer the same question for the user, namely why no time can be picked right now. None of them needs a new screen or a change in the presenter. Everything can be settled where the failure first becomes known in this activity.

The first is the start. inits takes the "params" extra and goes straight on to create the presenter, while the comment beside it says that the dealer id, the appointment type and the count of selectable days are all read from that object. getParcelableExtra returns null when the extra is absent, so the first such read throws a NullPointerException. There is no sensible default for a dealer id, so inventing one would be worse than stopping. I show a toast, call finish and return before the presenter exists. BaoYangActivity and PickBaoYangActivity both open this screen, and for them the outcome is the ordinary cancelled result, since no result has been set.

A toast suits that case better than the centered popup. The popup needs an attached window, and during onCreate there isn't one yet, so trying to show it there would risk trading one exception for another. Tools.showToast is already how this class speaks outside the popup, so I stay with it. I assume mContext is set by the base class before inits runs; the presenter constructor on the next lines relies on the same thing.

The second is the booking count. The click listener checks that getBookingNum is not empty and then passes it to Integer.parseInt inside the condition. Take a slot the presenter accepts whose count is "abc": the emptiness check passes, parseInt throws NumberFormatException, and the tap takes the app down. Under the new lines the same tap reaches a branch placed just before that condition and shows a popup saying the slot's remaining count is abnormal and another slot should be chosen. A count of "0" still reaches the full-slot dialog, because it parses and is below 1.

I considered treating an unreadable count as bookable, the way an empty count passes today. I decide against it, because an empty value plausibly means that no limit was supplied, while garbage means the data can't be trusted, and a booking made on it may be turned down later. Treating it as full would be just as wrong, since the dialog would then state something we do not know. So the empty count keeps its present path, and only text that parseInt refuses gets the new notice. The check sits in a small method of its own, which leaves the existing comparison as it is at the price of parsing a short string twice.

The third is the wording when the presenter's checkTime rejects a slot. Today the popup says only "当前时间不可预约", which can be read as the present moment rather than the slot tapped. The listener already holds both mChosenTime and the slot, so the message can name them and suggest another slot. I don't try to state the reason for the refusal, because checkTime hands back only a yes or no and a guessed reason could mislead.

The fourth is a rejected date. The calendar callback receives a false flag and the popup says "当前日期不可预约", which leaves the user to probe for a valid day. The start and end calendars are at hand where the calendar view is configured, so I build the full notice there and keep it in a field for the listener. If the start falls on the 11th and the end on the 17th, a tap on a refused day now also shows those two dates, formatted by the same VeDate.dateToStr that formats mChosenTime.

One corner needs care. If the start lies after the end, naming the range would produce nonsense, so in that case the notice stays exactly the plain sentence used today. I build the text before setTime is called, so that it doesn't depend on whether the view alters the calendars it is given. A date inside the range could still be refused if the calendar has other rules; the sentence would then be less helpful, though the range itself would still be right.

The fifth is the answer to a slot request. getMrFreeTime fills the list when data has elements and otherwise only sets the tabs. Because showTimes is emptied whenever another date is chosen, a null or empty answer for that date leaves a blank grid and no word about it. I separate the two: null gets a message that loading failed and the date should be chosen again later, while an empty list says there are no bookable slots on that date. Whether the presenter really passes null on a failed request still has to be checked, but the split is harmless if it never does.

Answers carry no date, so a late empty answer for an earlier date can arrive after the current one has filled the grid. Speaking up then would contradict what is on screen, so the message appears only while showTimes is empty. It is also skipped once the activity is finishing, so that a user who has gone back doesn't get a stray toast. One gap remains: an empty answer for the earlier date that arrives before the current one would name the wrong date for a moment, and curing that would mean changing the contract.

Tests should pin the start without "params", which must finish without an exception, and the counts "abc", "", "0" and "5", of which only the first gives the new popup. They should also cover null and empty answers with showTimes empty and with it filled, and a start after the end, where the date notice must carry no range. By hand I would check that the longer sentences wrap properly in the popup layout, since the window is sized to its content.

@@ -95,6 +95,11 @@
      * slot is checked. It is emptied whenever another date is chosen.
      */
     private List<Timeinfo> showTimes = new ArrayList<>();
+    /**
+     * Holds the notice shown when a date that may not be booked is tapped. It names the bookable
+     * range and is built together with that range in initTimeAndCalendar.
+     */
+    private String mDateNotice;
     private RepairSelectTimeAdapter mAdapter;
     AppointSelTiemRequestParam tiemRequestParam;
     private AppointmentSelectTimePresenter presenter;
@@ -115,6 +120,13 @@
         // The caller must supply this extra, since the dealer id, the appointment type and the
         // count of selectable days are all read from it.
         tiemRequestParam = getIntent().getParcelableExtra("params");
+        if (tiemRequestParam == null) {
+            // Nothing can be requested without the parameters, so the screen closes with a notice.
+            // A toast is used because the popup needs a window that is not attached yet.
+            Tools.showToast(mContext, "预约参数缺失，请返回后重试");
+            finish();
+            return;
+        }
         // The presenter is created before initTimeAndCalendar because that method already requests
         // the free slots for the default date.
         presenter = new AppointmentSelectTimePresenter(mContext, this);
@@ -173,11 +185,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Timeinfo time = (Timeinfo) adapter.getItem(position);
-                // There are three outcomes. If the presenter rejects the slot for mChosenTime, a
-                // popup appears. If the slot's booking count is below 1, a full-slot dialog
+                // There are four outcomes. If the presenter rejects the slot for mChosenTime, a
+                // popup naming the date and the slot appears. If the slot's booking count is not
+                // a number, another popup says so. If the count is below 1, a full-slot dialog
                 // appears. Otherwise the slot becomes the only checked item.
                 if (!presenter.checkTime(mChosenTime, time)) {
-                    showPop("当前时间不可预约");
+                    showPop(mChosenTime + " " + time.getTimeInfo() + " 不可预约，请选择其它时段");
+                } else if (!isBookingNumReadable(time)) {
+                    showPop("该时段的剩余名额数据异常，请选择其它时段");
                 } else if (!TextUtils.isEmpty(time.getBookingNum()) && Integer.parseInt(time.getBookingNum()) < 1) {
                     new MaterialDialog.Builder(mContext)
                             .title("提示")
@@ -223,7 +238,7 @@
                 if (flag) {
                     chosenTime(date);
                 } else {
-                    showPop("当前日期不可预约");
+                    showPop(mDateNotice);
                 }
             }
         });
@@ -261,6 +276,13 @@
         mCalendarEnd.set(Calendar.MINUTE, 0);
         mCalendarEnd.set(Calendar.MILLISECOND,0);
 
+        // The notice is built before the calendars are handed over. If the start lies after the
+        // end there is no range to name, and the plain sentence is kept.
+        mDateNotice = "当前日期不可预约";
+        if (!mCalendarStart.after(mCalendarEnd)) {
+            mDateNotice += "，可预约日期为 " + VeDate.dateToStr(mCalendarStart.getTime())
+                    + " 至 " + VeDate.dateToStr(mCalendarEnd.getTime());
+        }
         cvAppoint.setTime(mCalendarStart,mCalendarEnd,mChooseCalendar);
         // The default date is formatted and its slots are requested at once, so the grid fills
         // without a tap.
@@ -380,13 +402,38 @@
         } else {
             tsvSxw.setItemCount(3, new String[]{"上午", "下午", "晚上"});
         }
-        // A null or empty answer leaves the list and the grid unchanged. The adapter gets data
-        // itself, while showTimes holds the same elements in its own list.
+        // A null or empty answer leaves the list and the grid unchanged, and the user is told
+        // about it if no slots are shown. The adapter gets data itself, while showTimes holds the
+        // same elements in its own list.
         if (data != null && data.size() > 0) {
             showTimes.clear();
             showTimes.addAll(data);
             mAdapter.setAllDatas(data);
 
+        } else if (showTimes.isEmpty() && !isFinishing()) {
+            // A late empty answer for an earlier date stays silent while slots are on screen.
+            if (data == null) {
+                Tools.showToast(mContext, mChosenTime + " 的时段加载失败，请稍后重新选择该日期");
+            } else {
+                Tools.showToast(mContext, mChosenTime + " 暂无可预约时段，请选择其它日期");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot's booking count can be compared as a number. An empty count is
+     * accepted, because such a slot is bookable without a limit check.
+     */
+    private boolean isBookingNumReadable(Timeinfo time) {
+        if (TextUtils.isEmpty(time.getBookingNum())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(time.getBookingNum());
+            return true;
+        } catch (NumberFormatException e) {
+            // The caller shows a notice instead of letting the tap crash the screen.
+            return false;
         }
     }
 
